The program display can only run forward on its own timer or be stopped outright. There is no way to hold the step that is on screen so someone can read it, or to move ahead one step by hand. Playback should be able to pause on the current step and resume from where it left off. A manual "next step" should work both while paused and while running. Choosing a program while paused should still show that program's first step. Any step shown because of a switch, step or resume must keep its full time and not be skipped straight away.

The worker loop in `run` does three things on every pass. Under the object lock it shows the current step with `updateScreen(prgIterator, false, ...)`, reads that step's time and advances with `prgIterator.next()`. After the lock it waits out the step's time in slices of at most 140 ms, redrawing only the buttons after each slice. The only outside influence is the semaphore: `prgGo` and `thrStop` release it so that `tryAcquire` returns true and the wait ends early. There is no state that says "keep what is on screen". Short of stopping the thread, the loop always moves on to the next step once the time runs out.

I want three controls: pause, resume and single step, plus a way for the UI to ask whether playback is paused. Two fields carry the state, `paused` and `stepPending`. Both are read and written only under `synchronized (this)`, the same lock that already guards the render and `prgGo`. No new lock or volatile is needed.

Pausing does not interrupt anything. `prgPause` only sets `paused`. The step now on screen keeps whatever time it has left. From then on each pass is a "hold" pass: the lock block does not render or advance, so `waitTime` stays at its default of 100. The existing wait loop then sleeps about 100 ms and calls `updateScreen(prgIterator, true, isBtAvail)` once. The button area therefore keeps refreshing as it does today, and the main content stays frozen on the last step shown. I considered a separate `wait()`/`notify()` path for the paused state. Reusing the 100 ms default and the semaphore keeps a single blocking point, which thrStop already knows how to cut, so stopping while paused needs no extra code.

`prgResume` clears `paused` and releases the semaphore, so the hold wait ends at once and the next pass shows the next step for its full time. If playback is not paused, resume returns without releasing. Otherwise it would cut the running step short and act as a hidden "skip".

`prgStep` sets `stepPending` and releases. While paused, the next lock block sees `paused && !stepPending` as false and renders one step. That step gets its full time, and the loop holds again. While running, `stepPending` has no effect on the hold decision and the release simply cuts the current step, so the next one shows immediately. `stepPending` is cleared only when a step is actually rendered. If no data is loaded yet, the request waits until data arrives instead of being lost.

`prgGo` also sets `stepPending`. Without it, a program chosen while paused would only move the iterator, and the screen would keep showing the old program until resume. With it, the new program's first step appears once and playback stays paused. A caller that never pauses sees no difference, because `stepPending` only matters when `paused` is true.

Next, stale permits. The semaphore comment claims a leftover permit "cuts no later wait", but that is not quite true today. Suppose the wait times out and `prgGo(2)` runs before the loop re-enters its lock block. `prgGo` drains and releases, so one permit is left. The block then shows program 2's first step with, say, a time of 500. `tryAcquire` takes the permit at once and breaks, and the next pass shows the second step right away, so the first step only flashes. Resume and step would hit the same race more often, because a user presses them at arbitrary moments. The fix is to drain the semaphore inside the lock block just before rendering. Every release (from `prgGo`, `prgStep`, `prgResume` and `thrStop`) happens under that same lock. So any permit present at that point came from a request the render about to happen already satisfies. With the fix, the same sequence shows program 2's first step for the full 500 ms.

Draining there creates a hazard with stop. If `thrStop` sets `goStop` and releases just before the block, draining would swallow its permit. The thread would then sit out a whole step, far longer than the 100 ms `join`. So the block first checks `goStop || thread != Thread.currentThread()` and breaks out of the loop before rendering. Since `goStop` is set under the lock, the outcome is consistent. Either the block sees the stop and leaves, or the stop comes later and its permit cuts the wait that follows. Adding the replaced-thread test there as well keeps an orphaned thread from drawing one more step over the new thread's output. The check after the wait stays as it is, and its comment changes from "only after the wait" to "again after the wait". A visible side effect is that a stop arriving between wait and render no longer draws one last step before the thread exits.

A worked example with steps of 500 ms. Call `prgPause` 200 ms into step 2. Step 2 still runs its remaining 300 ms, as three 100 ms slices of button refreshes. After that, passes hold and the screen keeps showing step 2. A `prgStep` then shows step 3 for 500 ms, after which the loop holds again. A `prgResume` shows step 4 immediately and normal timing carries on. Under the present lines none of this exists, and step 3 would simply follow step 2 after its 300 ms.

The comments need to match. The semaphore doc names all four releasers and the new drain point. The pass comment says what a paused pass does. The wait comment lists resume and step as reasons to end the wait early. The `prgGo` comment notes that the first step still shows while paused.

Callers keep working unchanged. Constructing the task and calling `thrStart`, `thrStop` and `prgGo` compiles and behaves as before. The only differences are the removed first-step flash and the stop race described above. `paused` is not reset in `thrStart`, so a pause survives the thread being stopped and restarted, which is probably what an activity pausing and resuming wants. The activity will probably need buttons wired to the new calls, and `isPaused` lets it show the right label; that wiring still has to be checked.

A test should pin down a few behaviours. Pause: with a listener that counts full renders, after `prgPause` and the current step's time, the full-render count stops growing while button-only renders keep coming. Step: each `prgStep` while paused adds exactly one full render. Resume: `prgResume` while not paused does not shorten the running step. Switch: `prgGo` while paused produces one full render and `isPaused` stays true. Stop: `thrStop` while paused returns within the `join` window, as the existing test expects.

@@ -9,13 +9,18 @@
     OnProgramTaskInteractionListener mListener;
     private GdfData gdfData;
     /**
-     * Starts at zero permits; prgGo and thrStop release it to cut the current wait short. A permit
-     * that no wait took is dropped by thrStart and the next prgGo, so it cuts no later wait.
+     * Starts at zero permits; prgGo, prgStep, prgResume and thrStop release it to cut the current
+     * wait short. A permit that no wait took is dropped by thrStart, by the next prgGo, prgStep or
+     * prgResume, or by run just before it shows a step, so it cuts no later wait.
      */
     private Semaphore sem = new Semaphore(0);
     private Thread thread;
     private boolean goStop = false;
     private PrgIterator prgIterator = null;
+    /** While true, run shows no further step until prgResume, prgStep or prgGo asks for one. */
+    private boolean paused = false;
+    /** Set by prgStep and prgGo; run shows one step even while paused, then clears it. */
+    private boolean stepPending = false;
 
     public ProgramTask(OnProgramTaskInteractionListener mListener) {
         this.mListener = mListener;
@@ -62,27 +67,79 @@
 
     public void prgGo(int prg) {
         // Under the same lock as run's step, so a program switch never lands mid-render.
+        // While paused, the new program's first step is still shown once.
         synchronized (this) {
             prgIterator.go(prg);
+            stepPending = true;
             sem.drainPermits();
             sem.release();
         }
         Log.v("Infosmart", "started prg:" + prg);
     }
 
+    /**
+     * Holds the step now on screen: it keeps its remaining time, then no further step is shown
+     * until prgResume. The button area is still re-rendered about every 100 ms.
+     */
+    public void prgPause() {
+        synchronized (this) {
+            paused = true;
+        }
+        Log.v("Infosmart", "paused program");
+    }
+
+    /** Ends a pause and shows the next step at once; does nothing while not paused. */
+    public void prgResume() {
+        synchronized (this) {
+            if (!paused)
+                return;
+            paused = false;
+            sem.drainPermits();
+            sem.release();
+        }
+        Log.v("Infosmart", "resumed program");
+    }
+
+    /**
+     * Shows the next step at once. While paused the program stays paused after that step; while
+     * running the current step is cut short.
+     */
+    public void prgStep() {
+        synchronized (this) {
+            stepPending = true;
+            sem.drainPermits();
+            sem.release();
+        }
+        Log.v("Infosmart", "stepped program");
+    }
+
+    public boolean isPaused() {
+        synchronized (this) {
+            return paused;
+        }
+    }
+
     @Override
     public void run() {
         long startTime;
 
-        // Each pass shows the current step, advances, then waits that step's time.
+        // Each pass shows the current step, advances, then waits that step's time. While paused
+        // and no step is pending, a pass shows nothing and only waits 100 ms.
         while (true) {
             startTime = System.nanoTime();
             // 100 ms is used while no data is loaded.
             int waitTime = 100;
             boolean isBtAvail = mListener.isBtAvail();
             synchronized (this) {
-                if (prgIterator != null) {
+                // Checked before the drain below, so thrStop's permit is never swallowed.
+                if (goStop || thread != Thread.currentThread()) break;
+                boolean hold = paused && !stepPending;
+                if (!hold && prgIterator != null) {
                     if (gdfData.getData() != null) {
+                        stepPending = false;
+                        // Every release is made under this lock, so a permit left now was asked
+                        // for by the step about to be shown; it must not cut that step's wait.
+                        sem.drainPermits();
                         waitTime = prgIterator.getTime();
                         mListener.updateScreen(prgIterator, false, isBtAvail);
                         prgIterator.next();
@@ -96,8 +153,9 @@
                 if (wt > 140) wt = 100;
 
                 try {
-                    // A release from prgGo or thrStop ends the wait at once, so a new program or
-                    // stop takes effect without waiting out the step.
+                    // A release from prgGo, prgStep, prgResume or thrStop ends the wait at once,
+                    // so a new program, step, resume or stop takes effect without waiting out the
+                    // step.
                     if (sem.tryAcquire(wt, TimeUnit.MILLISECONDS))
                         break;
                 } catch (InterruptedException e) {
@@ -106,7 +164,7 @@
                 mListener.updateScreen(prgIterator, true, isBtAvail);
             }
 
-            // Stop is checked only after the wait, which thrStop's release shortens. A thread that
+            // Stop is checked again after the wait, which thrStop's release shortens. A thread that
             // thrStart has replaced stops too.
             if (goStop || thread != Thread.currentThread()) break;
         }
